The room's join animation for ordinary viewers is all or nothing. Each one is shown, and tapping the user in it always opens that user's info dialog. A room page has no way to ask this control for less, for instance while something else has the viewer's attention. Let the page choose between today's behaviour, animations that ignore the tap, and no animations on screen. The choice must be readable and always be one of these three. It must work before the first animation has played, apply at once to one already showing, and default to today's behaviour.

The control does two things a viewer can notice. When an animation view arrives in attachToWindow, it goes straight into the container through getDisplayView().addView. When the user inside that view is tapped, onClickUser goes straight on to a stream for StreamUserInfoDialog built with the room's tag. Neither step consults any setting, so every message ends in a visible animation and every tap ends in a dialog.

A page could try to do part of this itself, because the container is handed to it through attachViewerJoinNormalView. That handover sits inside the null check in getDisplayView, so it happens only when the first animation is attached. Until then the page has nothing to hide. A page that wants a quiet screen from the start would have to remember that wish and apply it when the view turns up. Even with the container in hand it has no say over the tap, which is wired up inside this control. The choice therefore belongs here.

I want one setting with three values and not two booleans. Separate flags for showing and for tapping give four combinations, and "hidden but tappable" means nothing. An enum with Normal, ViewOnly and Hidden names exactly the states that make sense. The field starts as Normal, so a page that never touches the setting takes the same paths as now: the tap check falls through and the visibility call at creation is skipped.

The mode has to live in the control and not be derived from the container's visibility. The container may not exist yet when the mode is set, and ViewOnly has no visibility of its own to read back. With a field, the setter works at any moment, and the container picks the value up when it is created.

For hiding, the tempting shortcut is to return early from attachToWindow and never add the view. I don't want that. The business hands over one view at a time and probably waits for that view's animation to finish before it moves on. A view that never reaches a window may never report an end, and the queue would then stall even after the mode returns to Normal. So views are created and attached in every mode, and Hidden acts only on the container around them.

The same concern decides between INVISIBLE and GONE. A GONE container is skipped by layout, so a child added to it may have no width. An animation that slides a view across the screen probably depends on measured sizes. INVISIBLE keeps the container and its children in layout and only stops them being drawn. The cost is that the container still occupies its space in the page, which also means nothing shifts when the mode changes.

Timing inside getDisplayView matters. I set the visibility right after the container is constructed and before attachViewerJoinNormalView hands it over. A page that is already in Hidden therefore receives an invisible view, and nothing flashes between placement and hiding. It also leaves the page the last word if it adjusts the view while placing it.

The tap check goes inside onClickUser, where it reads the field at the moment of the tap. The alternative is to decide in createView whether to set a callback at all, but that would freeze the choice for a view already on screen. Take a view created in Normal and a switch to ViewOnly two seconds later. With the choice fixed at creation, a tap would still open the dialog; with the check at tap time it does nothing. The reverse switch works equally well, because the callback is always there. Comparing against Normal also covers Hidden, should a click be delivered late around the switch.

Two sequences show the difference. In the first, the page wants no animations and one viewer joins. Today mDisplayView is null, a container is built with its usual visibility, handed over, and the animation is seen. With Hidden set beforehand, the setter finds mDisplayView null and only stores the value. The first attach then builds the container, makes it INVISIBLE, hands it over and adds the view, and the viewer sees nothing. A later call with Normal finds wasHidden true and isHidden false, and sets VISIBLE, so an animation still running comes back into view partway through.

In the second, the container already exists and the mode goes from Normal to ViewOnly. Both wasHidden and isHidden are false, so setVisibility is not called and the running animation carries on undisturbed. Only the tap changes: today it reaches the StreamUserInfoDialog stream, and under ViewOnly it returns before that. I compare the two hidden states on purpose. If every setter call wrote a visibility, a switch between Normal and ViewOnly would overwrite whatever the page had set on the container itself. Leaving Hidden does write VISIBLE, and that is what the caller has asked for.

Null needs a decision because the field is compared in several places. A stored null would be unequal to Normal and to Hidden, so it would quietly behave like ViewOnly while the getter returned null. The setter therefore throws a NullPointerException with a short message before it changes anything, and the previous mode stays in force. I see no need for locking: the setter touches a view, so it belongs on the main thread like any other view call.

The Callback interface stays as it is. RoomPageCommonView implements it as an anonymous class, so a new abstract method there would break that page's build. A plain setter and getter on the control ask nothing of existing code. An XML attribute would be another way in, but it needs a declared resource outside this class, and the page has to switch at runtime anyway.

Tests should pin down the order of events more than the getter. Setting Hidden before the first attach must hand over a container that is already INVISIBLE, and the animation view must still be added to it. Switching to Hidden and back with a live container must give INVISIBLE and then VISIBLE. A view created under Normal and tapped under ViewOnly must not reach the dialog stream, and the same view tapped after a return to Normal must reach it. One check with the real business is worth doing by hand: several joins while Hidden, then Normal, to confirm that the queue kept moving.

@@ -6,6 +6,10 @@
  * first attach and handed once to the room's Callback stream to be placed in the layout. Attaching
  * the control to a window runs init on the business; detaching runs onDestroy, which stops its
  * loop queue.
+ *
+ * The display mode decides how much of this reaches the viewer: everything, the animations without
+ * the tap on the user, or nothing on screen. Animation views are created and attached in every
+ * mode, so the business does not need to know about it.
  */
 package com.raltedex.module_live.room.module_viewer_join.bvc_control;
 
@@ -32,6 +36,12 @@
 {
     private RoomViewerJoinNormalDisplayView mDisplayView;
 
+    /**
+     * Kept here and not read from the container, because the mode can be set before the first
+     * animation creates the container.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.Normal;
+
     private final RoomViewerJoinNormalBusiness.Callback mCallback = new RoomViewerJoinNormalBusiness.Callback()
     {
         @Override
@@ -45,6 +55,13 @@
                 @Override
                 public void onClickUser(UserModel user)
                 {
+                    // The mode is read at the moment of the tap, so a view that is already on
+                    // screen follows a later change of the mode.
+                    if (mDisplayMode != DisplayMode.Normal)
+                    {
+                        return;
+                    }
+
                     // A tap on the user in the animation opens that user's info dialog through a
                     // stream built with this room's tag.
                     new RoomStreamFactory(getStreamTagRoom())
@@ -59,6 +76,8 @@
         @Override
         public void attachToWindow(AnimatorView view)
         {
+            // Attached in every mode. A hidden animation still has to run to its end, otherwise the
+            // ones behind it could be held up.
             getDisplayView().addView((View) view);
         }
 
@@ -95,11 +114,54 @@
         if (mDisplayView == null)
         {
             mDisplayView = new RoomViewerJoinNormalDisplayView(getContext(), null);
+            // Applied before the container is handed over, so it never shows up for a moment when
+            // the mode was set to Hidden earlier.
+            if (mDisplayMode == DisplayMode.Hidden)
+            {
+                mDisplayView.setVisibility(View.INVISIBLE);
+            }
             new RoomStreamFactory(getStreamTagRoom())
                     .build(RoomViewerJoinNormalControl.Callback.class)
                     .attachViewerJoinNormalView(mDisplayView);
         }
         return mDisplayView;
+    }
+
+    /**
+     * 设置普通用户进房动画的显示模式，默认{@link DisplayMode#Normal}
+     * <p>
+     * Can be called at any time, also before the first animation. An animation that is already
+     * running follows the new mode at once.
+     *
+     * @param displayMode 不能为null
+     */
+    public void setDisplayMode(DisplayMode displayMode)
+    {
+        if (displayMode == null)
+        {
+            throw new NullPointerException("displayMode is null");
+        }
+
+        final boolean wasHidden = mDisplayMode == DisplayMode.Hidden;
+        final boolean isHidden = displayMode == DisplayMode.Hidden;
+        mDisplayMode = displayMode;
+
+        // INVISIBLE and not GONE, so the animation views inside are still measured and laid out.
+        // A switch between the two visible modes leaves the container alone.
+        if (mDisplayView != null && wasHidden != isHidden)
+        {
+            mDisplayView.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回普通用户进房动画的显示模式
+     *
+     * @return
+     */
+    public DisplayMode getDisplayMode()
+    {
+        return mDisplayMode;
     }
 
     @Override
@@ -119,6 +181,25 @@
         mBusiness.onDestroy();
     }
 
+    /**
+     * 普通用户进房动画的显示模式
+     */
+    public enum DisplayMode
+    {
+        /**
+         * 显示动画，点击用户弹出用户信息窗口
+         */
+        Normal,
+        /**
+         * 显示动画，点击用户无响应
+         */
+        ViewOnly,
+        /**
+         * 不显示动画
+         */
+        Hidden
+    }
+
     public interface Callback extends FStream
     {
         /**
